The bar gauge works, but its drawing and setup code repeat themselves. The same Tahoma font is built in four places, and paint rebuilds the scale font on every repaint. The min and max end labels are configured with near-identical blocks. The marker block is drawn from a hand-built polygon that is really a rectangle. The scale walks the same major ticks in two separate loops, and the clamp in setValue is spelled out as an if/else chain. I want this tightened so the gauge is easier to follow and adjust. It must look and behave exactly as it does today.

The gauge has three moving parts. The constructor lays out a read-only text field and two end labels with a null layout. paint draws the gradient strip, a black marker shifted by offset, and a tick scale with numeric labels. setValue clamps the incoming value to the range, maps it onto offset and asks for a repaint. None of this is wrong. The code has simply grown by copy and paste, and that shows in a handful of spots.

The first is the font. new Font("Tahoma", Font.PLAIN, n) appears for the text field at 12, for both end labels at 10, and inside paint at 9. The one in paint runs on every repaint, even though nothing about the scale font ever changes. I want a small static helper that builds a plain Tahoma font of a given size, plus a field holding the size-9 scale font so paint only selects it. The helper is static because a field initializer calls it, and it touches no instance state.

The second is the end labels. lblMax and lblMin get the same font and bounds at y 40 with size 56 by 28, and are then added to the panel. Only the x position and the alignment differ: 184 and RIGHT for the max label, 10 for the min label. The min label never has its alignment set, so it keeps the JLabel default for text-only labels, which is LEADING. A private helper that takes the label, the x and the alignment covers both. Passing SwingConstants.LEADING for the min label keeps it exactly as it is now. I keep the call order lblMax then lblMin, after the text field, so the child order and z-order of the components stay the same. While I'm in the constructor, setPreferredSize is handed a fresh new Dimension(250, 70) that duplicates the d field. I'll pass a copy of d instead. A copy rather than d itself keeps the preferred size independent of the field, which is what happens today.

The third is the marker. The block is a Polygon built from xPoints {2+offset, 8+offset, 8+offset, 2+offset} and a yPoints array where only indices 2 and 3 are set to 15. That is the axis-aligned rectangle from x 2+offset to 8+offset and y 0 to 15, so a Rectangle(2 + offset, 0, 6, 15) covers the same area. The stem is already a Rectangle(4 + offset, 0, 2, 35). Filling both as rectangles makes the shape obvious and removes the two arrays and the comment that explains the zeroed entries. That comment has to be rewritten, because it talks about yPoints, which no longer exist. With Polygon gone from paint, its import can go too. Point still backs the gradient endpoints, so that import stays.

The fourth is the scale. One loop runs i from -nMajorTicks to nMajorTicks and draws ticks at 125 + i*majorStep. A second loop runs i from 0 to 2*nMajorTicks and draws labels at i*majorStep + 10. Both walk the same nine positions. I'll merge them into the 0-based loop and compute the tick x as 125 + (i - nMajorTicks)*majorStep. That is the same set of x values for any nMajorTicks, not just 4. I'm deliberately not rewriting the label x in terms of the tick x. The two coincide, tick x minus 3, only when 125 - nMajorTicks*majorStep equals 13, and nMajorTicks is a package-visible field. Keeping each formula as it is avoids any drift. With the defaults, majorStep is 230/8 = 28. At i = 0 the tick is at 125 - 4*28 = 13 and the label at 10; at i = 8 they are at 237 and 234. Those are the same numbers as now. Ticks and labels are now drawn interleaved instead of in two passes. They are both black, the labels sit at baseline 25 and the ticks span y 35 to 38, so the order makes no visible difference. Selecting the font before the first drawLine doesn't affect line drawing either.

The fifth is setValue. The if/else chain that pulls val back into [min, max] becomes Math.max(min, Math.min(max, val)) stored in a local. The text field is still filled from the raw val first, so it keeps showing the unclamped value, as the comment there says. I checked the odd inputs. For NaN the old chain leaves val as NaN, since both comparisons are false, and Math.min and Math.max also propagate NaN. Either way offset becomes (int)NaN + 11, which is 11. Infinities clamp to the bounds under both forms.

Two worked examples with the range -25..100 that callers use. setValue(500) clamps to 100 under both versions, and 220/125 * 125 gives 220, so offset is 231. setValue(37.5) is inside the range, 1.76 * 62.5 comes to 110, and offset is 121 before and after. The comment's own example, value 10, gives 61.6, cast to 61, so offset is 72. The mapping expression is untouched apart from reading the clamped local.

I considered pulling the two gradient fills into a helper as well. Each is one LinearGradientPaint plus one fillRect with different endpoints, fractions and colour arrays. A helper would take almost as many arguments as it saves, so I'm leaving that block alone. I'm also not touching the behaviour the header comment describes, that setRange doesn't move the marker until the next setValue. Changing that would be a behaviour change, not a cleanup.

Nothing public changes. The constructor, setRange and setValue keep their signatures. textField is still the only JTextField child, which matters because the application test looks it up by type. The end labels keep their texts and bounds. An existing test that calls setValue after setRange(-25, 100) and expects a repaint still holds. A useful extra check would pin the offset for setValue(500) and setValue(37.5) at 231 and 121. It would also assert that the panel still has the text field, then lblMax, then lblMin, in that order.

@@ -14,7 +14,6 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.text.DecimalFormat;
@@ -42,28 +41,34 @@
 	Color yellow = new Color(230, 230, 0);
 	Color blue = new Color(15, 50, 220);
 	DecimalFormat df = new DecimalFormat("#########.#");
+	Font scaleFont = tahoma(9);
 	public AnalogValueIndicator() {
 		setBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.LIGHT_GRAY, Color.WHITE));
 		setSize(d);
-		setPreferredSize(new Dimension(250, 70));
+		setPreferredSize(new Dimension(d));
 		setLayout(null);
 		textField = new JTextField("0.0");
 		
 		textField.setHorizontalAlignment(SwingConstants.CENTER);
-		textField.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		textField.setFont(tahoma(12));
 		textField.setBounds(77, 44, 106, 24);
 		add(textField);
 		textField.setColumns(10);
 		textField.setEditable(false);
-		lblMax.setFont(new Font("Tahoma", Font.PLAIN, 10));
-		lblMax.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblMax.setBounds(184, 40, 56, 28);
-		add(lblMax);
-		
-		lblMin.setFont(new Font("Tahoma", Font.PLAIN, 10));
-		lblMin.setBounds(10, 40, 56, 28);
-		add(lblMin);
+		addEndLabel(lblMax, 184, SwingConstants.RIGHT);
+		addEndLabel(lblMin, 10, SwingConstants.LEADING);
 		textField.setBackground(Color.white);
+	}
+	
+	private static Font tahoma(int size){
+		return new Font("Tahoma", Font.PLAIN, size);
+	}
+	
+	private void addEndLabel(JLabel label, int x, int alignment){
+		label.setFont(tahoma(10));
+		label.setHorizontalAlignment(alignment);
+		label.setBounds(x, 40, 56, 28);
+		add(label);
 	}
 	
 	public void paint(Graphics g){
@@ -82,24 +87,17 @@
 		g2.setPaint(paintsx);
 		g2.fillRect(2, 1, 125, 39);
 		g2.setPaint(Color.black);
-		// The marker is a 6 px wide, 15 px tall block, since yPoints[0] and yPoints[1] stay 0,
-		// plus a 2 px stem down to y 35, all shifted by offset.
-		int[] xPoints = {2+offset, 8+offset, 8+offset, 2 + offset};
-		int[] yPoints = new int[4];
-		yPoints[2] = 15;
-		yPoints[3] = 15;
-		Polygon polygon = new Polygon(xPoints, yPoints, 4);
-		Rectangle rect = new Rectangle(4 + offset, 0, 2, 35 );
-		g2.fillPolygon(polygon);
-		g2.fill(rect);
+		// The marker is a 6 px wide, 15 px tall block plus a 2 px stem down to y 35, both
+		// shifted by offset.
+		g2.fill(new Rectangle(2 + offset, 0, 6, 15));
+		g2.fill(new Rectangle(4 + offset, 0, 2, 35));
 		// Integer division: 230/8 gives 28, so the nine ticks fall at x 13 through 237 around the
 		// center at 125.
 		int majorStep = 230/(nMajorTicks*2);
-		for(int i = -nMajorTicks; i <= nMajorTicks; i++){
-			g2.drawLine(125 + i*majorStep , 35, 125 + i*majorStep, 38);
-		}
-		g2.setFont(new Font("Tahoma", Font.PLAIN, 9));
+		g2.setFont(scaleFont);
 		for(int i = 0; i <= nMajorTicks*2; i++){
+			int tickX = 125 + (i - nMajorTicks)*majorStep;
+			g2.drawLine(tickX, 35, tickX, 38);
 			// Labels step by (max-min)/8 and are truncated to int; with -100..100 they read -100,
 			// -75, ... 100.
 			g2.drawString(Integer.toString((int)(min + i*((max-min)/(nMajorTicks*2)))), i*majorStep + 10, 25);
@@ -115,15 +113,11 @@
 	
 	public void setValue(double val){
 		textField.setText(df.format(val));
-		if (val > max){
-			val = max;
-		}else if(val < min){
-			val = min;
-		}
+		double clamped = Math.max(min, Math.min(max, val));
 		// Maps the clamped value onto 220 px starting at 11. For example, range -25..100 with
 		// value 10 gives 1.76*35 = 61.6, cast to 61, so offset is 72. The text field keeps the
 		// unclamped value.
-		this.offset = (int)(220d/(max-min) * (val - min)) + 11;
+		this.offset = (int)(220d/(max-min) * (clamped - min)) + 11;
 		repaint();
 	}
 }
